The section row in the about card opens two layout nodes, the outer row and the weighted column inside it, by writing out the same node-opening sequence twice. That sequence covers reading the key hash and local map, materialising the modifier, creating or reusing the node, and five setter writes in a fixed order. The two copies must stay in lockstep by hand, and a slip in either one breaks the node silently. Node opening should live in one shared place inside the file, so both nodes are opened identically. Rendered output and composer call order must not change.

Today the default branch of invoke builds the row and its inner column inline. For the row, it computes rowMeasurePolicy through w0_2.a. It then folds composer2.T into compositeKeyHash with Long.hashCode and reads the local map with composer2.l(). After that it materialises rowModifier through a.a_2.C, touches c2.g.g_2, and picks up the constructor from c2.f_2.b. It calls a0, and then either k(constructor) or k0 depending on composer2.S. Finally it writes the measure policy, local map, key hash, key-hash update and modifier through m0.q_2.A and m0.q_2.w. A few lines later the column repeats almost all of this with columnMeasurePolicy and weightedModifier.

The existing comment even explains why the setters sit in locals: so the nested column can repeat the same five writes in the same order. That is the awkwardness I want to remove. Order matters here. The setters have to land as measure policy, local map, key hash, update, modifier, and a0 must come before the node is created or reused. With two copies, someone who touches one block later has to remember the other.

The second copy is also not quite identical to the first. The row boxes the hash explicitly into an Integer local before passing it on. The column passes the int straight through. The row also touches c2.g.g_2 before reading the constructor, and the column does not. None of this is a bug, but it is exactly the kind of drift that duplication invites.

My plan is a private static helper, openLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. It reads the key hash and local map at call time and materialises the modifier. It then does the a0 / k / k0 step and the five writes in the original order. The caller keeps computing the measure policy itself, because the two policies come from different factories with different arguments: w0_2.a with u.g.a, centerVertically and 48 for the row, and u.r_2.a with c1.a_2.w and 0 for the column. Closing stays with the caller as well. The two p(true) calls sit at points that decide where the icon lands, so they do not belong in the helper.

One alternative the code suggests is to pull each variant out into its own method, one for the title bar and one for the row. That would mean reindenting the entire row body, which churns far more lines than it removes. It also does nothing about the real duplication, which is inside the row body. Another alternative is a closing helper that pairs with the opener. I am leaving that out: the first p(true) closes the column before s1_2.b emits the icon, and only the second closes the row. A paired open/close wrapper would obscure that placement.

The measure-policy parameter is typed as Object. The existing calls to m0.q_2.A already pass an x0_2, a j1_2, an Integer and a c1.l_2 as the value argument, so that slot is probably Object or generic. The row policy is an x0_2 and the column policy a u.t_2, so a single typed parameter would not fit both anyway. The modifier parameter can stay c1.l_2, since a.a_2.C is already called with that type.

Call order to the composer is the thing that must not move, so I check it for each node. For the row, the old sequence after the measure policy is: T read, l(), C, the g_2 touch, the constructor read, a0, k or k0, then A, A, A, w, A. Inside the helper it runs in exactly that order, and rowMeasurePolicy is still computed before the call. For the column, the old sequence after columnMeasurePolicy is: T read, l(), C, a0, k or k0, then the same five writes.

The helper adds one extra c2.g.g_2.getClass() before the column's a0. That touches a static field already dereferenced moments earlier for the row, so it cannot fail there and has no composer side effect. I accept that small asymmetry in exchange for a single path.

The key hash for the column is still read after the row node is opened, because the helper reads composer.T only when it is called. So the column keeps its own hash and local map, as the existing comment promises, and I reword that comment to say the helper now does the re-reading. Take a T of 0x100000002 at the moment the row is opened. Both the old and the new code give 1 ^ 2 = 3 as the row's key hash. If T differs by the time the column opens, the column gets its own fold in both versions.

The choice between creating and reusing a node depends only on composer.S at the moment of opening. On a first composition where S is true, the old code calls k(constructor) for the row and then again for the column. The new code does the same, because each openLayoutNode call checks S itself. On a recomposition where S is false, both versions call k0 twice. The constructor passed to k is c2.f_2.b in every case, read inside the helper exactly as before.

The setter locals setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier disappear with the inline blocks. The helper reads c2.f_2.e, d, f, g and c directly. Those are the same static fields the locals were initialised from, so the values passed to m0.q_2.A and m0.q_2.w are unchanged. The comment about holding setters in locals becomes false and goes. The Long.hashCode comment moves into the helper, along with the a0 / S explanation, which I turn into the helper's documentation.

The closing comment near the icon says the second p(true) matches "the two nodes opened above". It stays true, but I name the two openLayoutNode calls so a reader can find what each p(true) pairs with. The class header gains one sentence saying that both layout nodes of the row variant go through one shared opening path. Nothing about variant 0, the constructor, the public fields or the Function3 contract changes. The only caller builds this class with a Function0 and variant 0, and it keeps getting the same title bar wrapping a variant-1 instance.

The nodeState local read from composer2.a_3 is not used by either node and has nothing to do with this change, so I leave it alone. Likewise the text emission and the icon call are untouched. The weighted modifier from y0_2.a still depends on the row scope, and it is still built after the row is open, because its line stays between the two helper calls.

For a test, I would drive the default branch with a recording composer in two passes, once with S true and once with S false. The test should assert the exact sequence of composer interactions: two blocks, each of a0, then k or k0, then the five setter writes in measure-policy, local-map, key-hash, update, modifier order. The key hash recorded for each block should equal Long.hashCode of T as it stood at that block. It should also pin down that p(true) happens once before the icon and once after it. That is the same sequence the inline code produces today, so the test also documents that the restructuring is behaviour-preserving.

@@ -3,7 +3,9 @@
  * SelectionComponents.TitleBar labelled with the settings_about string. Its composable content is
  * a new variant-1 instance that shares the same $onClick, wrapped by w0.i_2.d. Variant 1 draws a
  * row carrying $onClick that holds a weighted column of two text lines, followed by the icon from
- * m9.a_2.e0. Both variants emit only when the composer's O check passes, and otherwise call R.
+ * m9.a_2.e0. The row and the column are both opened through openLayoutNode, so the two nodes go
+ * through one shared sequence of composer calls. Both variants emit only when the composer's O
+ * check passes, and otherwise call R.
  */
 package app.editor;
 
@@ -81,53 +83,13 @@
                     c1.l_2 rowModifier = u.i_2.n(q.n_2.g(a1_2.b(modifierCompanion, 1.0F), this.$onClick), 0.0F, 10, 1);
                     c1.c_2 centerVertically = c1.a_2.v;
                     x0_2 rowMeasurePolicy = w0_2.a(u.g.a, centerVertically, composer2, 48);
-                    // Long.hashCode folds the 64-bit T into an int as the high half XOR the low
-                    // half. For example, a T of 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    j1_2 localMap = composer2.l();
-                    c1.l_2 materializedRow = a.a_2.C(rowModifier, composer2);
-                    c2.g.g_2.getClass();
-                    c2.z_2 constructor = c2.f_2.b;
-                    // a0 comes before the node. When S is true, k(constructor) creates it;
-                    // otherwise k0 is used. The setters then write the measure policy, local map,
-                    // key hash and modifier in that order.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    // The setters are held in locals because the nested column repeats the same
-                    // five writes, in the same order, with its own values.
-                    c2.e_2 setMeasurePolicy = c2.f_2.e;
-                    m0.q_2.A(setMeasurePolicy, rowMeasurePolicy, composer2);
-                    c2.e_2 setLocalMap = c2.f_2.d;
-                    m0.q_2.A(setLocalMap, localMap, composer2);
-                    Integer keyHash = compositeKeyHash;
-                    c2.e_2 setKeyHash = c2.f_2.f;
-                    m0.q_2.A(setKeyHash, keyHash, composer2);
-                    c2.d_2 keyHashUpdate = c2.f_2.g;
-                    m0.q_2.w(composer2, keyHashUpdate);
-                    c2.e_2 setModifier = c2.f_2.c;
-                    m0.q_2.A(setModifier, materializedRow, composer2);
-                    // The column uses y0_2.a on the row scope. Its key hash and local map are read
-                    // again from the composer after the row is open, not reused from the row.
+                    openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
+                    // The column uses y0_2.a on the row scope. openLayoutNode reads its key hash
+                    // and local map again from the composer after the row is open, so nothing is
+                    // reused from the row.
                     c1.l_2 weightedModifier = y0_2.a(y0_2.a, modifierCompanion);
                     u.t_2 columnMeasurePolicy = u.r_2.a(c1.a_2.w, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    j1_2 columnLocalMap = composer2.l();
-                    c1.l_2 materializedColumn = a.a_2.C(weightedModifier, composer2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    m0.q_2.A(setMeasurePolicy, columnMeasurePolicy, composer2);
-                    m0.q_2.A(setLocalMap, columnLocalMap, composer2);
-                    m0.q_2.A(setKeyHash, columnKeyHash, composer2);
-                    m0.q_2.w(composer2, keyHashUpdate);
-                    m0.q_2.A(setModifier, materializedColumn, composer2);
+                    openLayoutNode(composer2, columnMeasurePolicy, weightedModifier);
                     String title = m9.a_2.r0(R.string.about_title, composer2);
                     n2_2 typographyLocal = h6_2.a;
                     // The title takes the j style of the g6_2 read from h6_2.a. The second line
@@ -140,8 +102,8 @@
                     v5_2.b("سامر خليل", null, ((i0.q0_2) composer2.j(r0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             bodyStyle, composer2, 6, 0, 131066);
                     // The first p(true) closes the column, so the icon is emitted inside the row
-                    // beside it. The second p(true) then closes the row, matching the two nodes
-                    // opened above.
+                    // beside it. The second p(true) then closes the row, matching the two
+                    // openLayoutNode calls above.
                     composer2.p(true);
                     s1_2.b(m9.a_2.e0(), null, null, 0L, composer2, 48, 12);
                     composer2.p(true);
@@ -152,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local
+     * map are read from the composer at the moment of the call, so a nested node gets its own
+     * values rather than its parent's. a0 comes before the node: when S is true, k creates it
+     * from the layout constructor; otherwise k0 is used. The setters then write the measure
+     * policy, local map, key hash, key-hash update and modifier in that order. The caller closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(m0.g0 composer, Object measurePolicy, c1.l_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as the high half XOR the low half. For
+        // example, a T of 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        c1.l_2 materialized = a.a_2.C(modifier, composer);
+        c2.g.g_2.getClass();
+        c2.z_2 constructor = c2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        m0.q_2.A(c2.f_2.e, measurePolicy, composer);
+        m0.q_2.A(c2.f_2.d, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        m0.q_2.A(c2.f_2.f, keyHash, composer);
+        m0.q_2.w(composer, c2.f_2.g);
+        m0.q_2.A(c2.f_2.c, materialized, composer);
+    }
 }
